The parser tests cover each envelope rule with only one or two bodies, and some of the rules described in the comments are never checked. The transport-error rule is tried only for the offers event, and a failing assertion there does not say which body slipped through. An empty offers list, the first message of a keyed error, and a validate failure on another event are all untested. For the serialized payment form, nothing shows that string lengths are counted in bytes rather than characters. I'd like these cases pinned down, so that a change in how the parser reads envelopes shows up in the tests.

The test class describes the envelope rules in its header and in its comments: a success body becomes its model with code 6, a failed body gives 4 for validate messages and 5 for error messages, an unreadable body gives 1, and event type 72 is read as a PHP-serialized array. Each rule is checked with very few bodies, and several of the claims in the comments are never asserted at all. These are not new behaviours. They are gaps between what the tests say and what they check. I want to close those gaps without weakening any existing assertion.

In the success test, only the first offer's title is checked, even though the body holds two. I'll also assert "Free mug" at index 1, so that a parser dropping or reordering list items fails the test. The more interesting gap is the empty list. The transport test already shows that `{"offers":[]}` without a success flag gives 1. Nothing shows that `{"success":true,"offers":[]}` still gives 6 with an empty model. A parser that treated an empty list as a failure would break every offers screen with nothing to show, so that case gets its own response. It asserts code 6 and that `getOffers()` on the cast `Offers` is empty.

The failed-body test states that `getErrorText` returns the first of the messages, but it only checks this for the plain error list. The keyed map case is where the first message is least obvious. Each field contributes its first entry, so "x" is dropped. I'll assert that `keyed.getErrorText()` is "Name is required", which follows from the list that is already asserted. The validate rule is checked only on event 37. I'll add a validate body on event 77, an event whose success model is `Offers`, and expect 4. This pins down that the failure envelope is read the same way whatever model the event would otherwise produce.

The transport-error test is where the checks are thinnest. It makes three `assertEquals(1, ...)` calls, all on event 77, and none of them carries a message. When one fails, JUnit reports only "expected 1 but was 6", and you have to count lines to learn which body it was. I'll add a small private helper that takes an event type and any number of bodies. It asserts code 1 for each one and uses a message built from the event type and the body text. The three existing bodies move into one call for event 77 with the same expected code, so nothing is loosened. A top-level JSON array, `[]`, joins them: it is valid JSON but not an object, so it cannot carry a success flag. Under the present lines nothing checks it. Under the new lines `parseData(77, "[]")` must give 1.

I considered putting these bodies into a parameterized test instead. The class runs under `RobolectricTestRunner`, and switching runners just to loop over strings would change far more than the need calls for. A varargs helper keeps the existing style of one method per rule and still names the offending body.

The same helper lets me state that the transport rule does not depend on the event. Event 4 gets the HTML body and a JSON body that has messages but no success flag. Event 63 gets `{"offers":[]}`, which has no success flag either. Both sets are expected to give 1. I'm deliberately leaving out an empty string. Depending on the JSON library underneath, an empty body may be read as null rather than raising an error, and how the parser handles that is probably not settled by anything these tests describe. Asserting it would pin down a guess.

For event 72, the existing body declares `s:8:"PV-é123"`. That text is seven characters, but é takes two bytes in UTF-8, so the declared length only works if lengths are counted in bytes. Nothing asserts the converse. I'll add a body that declares the same value as `s:7`. Read as bytes, seven bytes give "PV-é12", and the reader then expects the closing quote but finds "3". The body cannot be read and must give 1. Under the present lines a parser that counted characters would already fail the first assertion, which reads the s:8 body. Under the new lines that parser would fail: it would accept the s:7 body and reject the original s:8 body in the first assertion. Together the two bodies fix the counting from both sides.

I'll also send a JSON envelope, `{"success":true}`, to event 72 and expect 1. It documents that the serialized reader does not fall back to JSON, so a misrouted body fails as unreadable rather than succeeding by accident. The serialized reader probably fails at the opening brace, since it expects a type letter there. Whatever the exact point, the test header already promises code 1 for a body that is not the expected envelope.

Everything the new lines call is already used in the file, with the same signatures: `parseData`, `getErrorCode`, `getErrorText`, `getResponseObject`, `getOffers`, `getTitle`, and JUnit's `assertEquals` and `assertTrue`. The helper uses the `assertEquals(String, long, long)` overload, which lives in the statically imported `Assert` class, so no new import is needed. The helper is private and sits beside the `Screen` class, so nothing outside the test depends on it.

No existing assertion is removed or relaxed. The three transport bodies are still checked against 1 on event 77, and the header comment stays accurate as written. The request-listener test is left alone. Its remaining gap, delivering a success to the new screen, would need the request's delivery of a parsed response, which is probably not reachable from this package, so I won't reach for it.

@@ -45,6 +45,12 @@
         Offers offers = (Offers) response.getResponseObject();
         assertEquals(2, offers.getOffers().size());
         assertEquals("10% off", offers.getOffers().get(0).getTitle());
+        assertEquals("Free mug", offers.getOffers().get(1).getTitle());
+
+        // An empty list is still a success: it reads as an empty model, not as a failure.
+        ServiceResponse empty = parser.parseData(77, "{\"success\":true,\"offers\":[]}");
+        assertEquals(6, empty.getErrorCode());
+        assertTrue(((Offers) empty.getResponseObject()).getOffers().isEmpty());
     }
 
     @Test
@@ -66,15 +72,23 @@
         // When errors are keyed by field, each field contributes its first message (so x is
         // dropped), and a plain string counts as one message, in key order.
         assertEquals(Arrays.asList("Name is required", "Bad pincode"), keyed.getErrorMessages());
+        // getErrorText follows the same first-message rule for keyed errors.
+        assertEquals("Name is required", keyed.getErrorText());
+
+        // The failure envelope is read the same way whatever model the event would produce.
+        assertEquals(4, parser.parseData(77,
+                "{\"success\":false,\"messages\":{\"validate\":{\"email\":[\"Bad email\"]}}}").getErrorCode());
     }
 
     @Test
     public void bodiesWithoutASuccessFlagFailAsTransportErrors() {
-        // Non-JSON text, JSON with no success flag, and a success body whose offers is not a list
-        // all give code 1.
-        assertEquals(1, parser.parseData(77, "<html>502</html>").getErrorCode());
-        assertEquals(1, parser.parseData(77, "{\"offers\":[]}").getErrorCode());
-        assertEquals(1, parser.parseData(77, "{\"success\":true,\"offers\":{\"not\":\"a list\"}}").getErrorCode());
+        // Non-JSON text, JSON with no success flag, a success body whose offers is not a list,
+        // and a top-level array all give code 1.
+        assertTransportFailure(77, "<html>502</html>", "{\"offers\":[]}",
+                "{\"success\":true,\"offers\":{\"not\":\"a list\"}}", "[]");
+        // The rule does not depend on the event type or the model it expects.
+        assertTransportFailure(4, "<html>502</html>", "{\"messages\":{\"error\":[\"x\"]}}");
+        assertTransportFailure(63, "{\"offers\":[]}");
     }
 
     @Test
@@ -98,6 +112,12 @@
         assertNotEquals(6, refused.getErrorCode());
         // A body cut off before its closing brace gives code 1.
         assertEquals(1, parser.parseData(72, "a:1:{s:6:\"status\";i:1").getErrorCode());
+        // String lengths count UTF-8 bytes: the same value declared by its 7 characters instead of
+        // its 8 bytes cannot be read.
+        assertEquals(1, parser.parseData(72,
+                "a:2:{s:6:\"status\";i:1;s:3:\"txn\";s:7:\"PV-\u00e9123\";}").getErrorCode());
+        // A JSON envelope sent where the serialized form is expected is not read as JSON.
+        assertEquals(1, parser.parseData(72, "{\"success\":true}").getErrorCode());
     }
 
     /** A screen that takes a request over from its destroyed instance gets its failure too. */
@@ -118,6 +138,17 @@
     }
 
     /**
+     * Checks that every body gives code 1 for the event type, naming the body in the failure so a
+     * failing run shows which one slipped through.
+     */
+    private void assertTransportFailure(int eventType, String... bodies) {
+        for (String body : bodies) {
+            assertEquals("event " + eventType + " body " + body, 1,
+                    parser.parseData(eventType, body).getErrorCode());
+        }
+    }
+
+    /**
      * Records the last error so a test can see which listener received it; the cast expects the
      * request to deliver a JVolleyError.
      */
